Some data views are built inside other data views, for example a header made by hand that shows a few rows of its own. Today such an inner view has no link to the view that holds it. `get(key)` only looks at the view's own values and its adapter, and `getAdapter()` is null for a view that no adapter made. So values set on the outer view never reach the inner ones, and inner views cannot reach the adapter around them.

A data view should be able to hold child data views. A child that has no adapter of its own should find values and the adapter through the view that holds it. Rows made by an adapter must behave as they do today.

A `DataView` keeps three kinds of context besides its data. These are its own `values` map, filled through `set`, the `adapter` set by `setAdapter`, and its `position`. `get(key)` looks in `values` first. If the key is not there, it asks the adapter, and it returns null when there is no adapter. `getAdapter()` returns the field as it stands. For a row that a `BeanAdapter` makes this is enough. The adapter calls `setAdapter(this)`, `setPosition` and `setOnItemClickListener` on every row, so a row such as a group member view can read `get("group_id")` from its adapter.

The class comment names a second use: a header made by hand. Such a header often shows small data views of its own, like a strip of members or a few vote items, each built with `new SomeDataView(context, view)` and fed with `setData`. These inner views have no adapter, and nothing ties them to the header that built them. If the header knows a group id or a colour flag and its rows read that through `get`, the rows get null. The only way out today is for the header to copy every value into every inner view by hand and keep the copies in sync. The same gap shows in `getAdapter()`: an inner view in a header placed above a list cannot reach that list's adapter to refresh it. Several row views already rely on that call, for example through `getAdapter().notifyDataSetChanged()` or by casting it to a paging adapter and calling `refresh()`.

What I want is a parent link between data views. A view can add another view as its child. The child remembers its parent, and the parent keeps an ordered list of its children. Lookups then walk upward. `get(key)` checks the view's own values, then its own adapter if it has one, then its parent. `getAdapter()` returns the view's own adapter, or else its parent's. Because the parent's `get` follows the same rule, a lookup runs up the chain until it reaches a view that has an adapter. It checks the parent's values, then the parent's adapter if it has one and otherwise the grandparent, so a value set on any view up to the first one with an adapter is found.

I considered another order: own values, then parent, then own adapter. That would let a header's values override what an inner adapter provides. But it changes behaviour for every row that has an adapter and also sits under a parent. More importantly, I cannot tell from the adapter side whether a key is present, since the adapter only has `get`, and the present code returns `adapter.get(key)` whenever an adapter exists, even if that is null. To keep rows exactly as they are, the rule stays: a view with an adapter answers from its adapter and never reaches its parent. A view with no adapter asks its parent instead of returning null. For every view that exists today there is no parent, so `get` and `getAdapter` give the same results as before. That covers the `"true".equals(get("isDarkColor"))` style reads and the `getAdapter()` calls in row views.

Take an example. A header view calls `set("group_id", 12)` and builds an inner member view with no adapter. Today `inner.get("group_id")` finds nothing in the inner view's values, sees a null adapter and returns null. With the header added as the inner view's parent, the same call finds nothing locally, sees no adapter, asks the header, and the header's values give 12. A second case is a row that a `BeanAdapter` made, holding `"group_id"` only on the adapter. Before and after, the row's own values miss, the adapter is non-null, and the adapter's answer comes back unchanged, even if the row is also someone's child.

Linking needs care in three places. First, a view must not become its own ancestor, or `get` and `getAdapter` would recurse forever. Adding a child therefore walks from the parent view up its chain of parents. If it meets the child, the call throws an `IllegalArgumentException`, which also catches adding a view to itself. Second, a view that already belongs to another parent must leave that parent first. Otherwise two parents would both list it while it points to only one. Third, adding a child that is already a child of the same view should do nothing, so the list does not hold it twice.

Removing a child only clears the link when the child really was in the list. Removing a stranger must not cut it loose from its real parent. The list compares by identity, since `DataView` has no `equals` of its own.

The parent exposes its children as an unmodifiable view of the list, so the parent link and the list cannot drift apart through outside changes. The child exposes `getParent()`. Both are typed with `DataView<?>`, because parent and children will usually show different kinds of data. Fields of another `DataView<?>` instance can be reached directly inside the class, so no extra accessors are needed for the link itself.

Some things stay as they are on purpose. `notifyChange` still rebinds only the view itself. A parent's `bindView` usually hands parts of its data to its children through `setData`, so rebinding the parent already updates them, and a forced cascade would bind children twice. `getPosition` stays the view's own. A child in a header has no meaningful list position, and inheriting the parent's would mislead code like the dynamic grid view that computes `getPosition() * 3 + index`. `setView`, the binding done there and the click listener are untouched.

Besides the fields, the new methods and the two changed lookups, the class comment and the comments on `get` and `getAdapter` have to say how lookups fall back. The imports grow by `ArrayList`, `Collections` and `List`.

A test should pin down these cases. An inner view with no adapter reads a value set on its parent and on its grandparent. The parent's adapter reaches a child through `getAdapter()`. A view with its own adapter still answers from that adapter even when its parent has the same key. Moving a child to a second parent removes it from the first list. Adding a view to itself, or to one of its descendants, throws. A view that was never linked keeps returning null for unknown keys when it has no adapter.

@@ -7,7 +7,10 @@
 import net.duohuo.core.adapter.BeanAdapter;
 import net.duohuo.core.ioc.Ioc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -16,6 +19,10 @@
  * A view for one piece of data: a list row that a BeanAdapter makes, or a header made by hand.
  * setView binds the view's fields (ButterKnife), its @Inject fields and its proxy; setData shows
  * the data through bindView.
+ * <p>
+ * A DataView may hold other DataViews as children, for example a header made by hand that shows
+ * rows of its own. A child with no adapter of its own looks up values and the adapter through its
+ * parent.
  */
 public abstract class DataView<T> {
     protected Context context;
@@ -25,6 +32,8 @@
     private int position;
     private BeanAdapter adapter;
     private final Map<String, Object> values = new HashMap<>();
+    private DataView<?> parent;
+    private final List<DataView<?>> children = new ArrayList<>();
 
     public DataView(Context context) {
         this.context = context;
@@ -82,12 +91,58 @@
         this.position = position;
     }
 
+    /**
+     * The adapter that made this view, or else the adapter of its parent.
+     */
     public BeanAdapter getAdapter() {
+        if (adapter == null && parent != null) {
+            return parent.getAdapter();
+        }
         return adapter;
     }
 
     public void setAdapter(BeanAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public DataView<?> getParent() {
+        return parent;
+    }
+
+    /**
+     * The children of this view, in the order they were added.
+     */
+    public List<DataView<?>> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Makes child a child of this view. A child that belongs to another view leaves it first.
+     * A view cannot become a child of itself or of one of its own children.
+     */
+    public void addChild(DataView<?> child) {
+        for (DataView<?> view = this; view != null; view = view.parent) {
+            if (view == child) {
+                throw new IllegalArgumentException("a view cannot be a child of itself or of its children");
+            }
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Unlinks child from this view, if it is a child of this view.
+     */
+    public void removeChild(DataView<?> child) {
+        if (children.remove(child)) {
+            child.parent = null;
+        }
     }
 
     public void setOnItemClickListener(BeanAdapter.OnItemClickListener onItemClickListener) {
@@ -99,12 +154,15 @@
     }
 
     /**
-     * A value set on this view, or else on its adapter.
+     * A value set on this view, or else on its adapter. A view with no adapter asks its parent.
      */
     public Object get(String key) {
         if (values.containsKey(key)) {
             return values.get(key);
         }
-        return adapter == null ? null : adapter.get(key);
+        if (adapter != null) {
+            return adapter.get(key);
+        }
+        return parent == null ? null : parent.get(key);
     }
 }
